The tsecmacs reply parsers decode every HTTP body with the JVM's default charset. When that default is not UTF-8, any non-ASCII text in a reply comes out garbled, for example a zone name like "Entrée". The garbled text is then written straight into the zone's name item. The controller's reply already says how it is encoded in its Content-Type header, and JSON is UTF-8 unless stated otherwise. The parsers should use the charset the reply declares. When the reply declares none, or names one the runtime cannot use, they should use UTF-8.

Each of the four extractors in this class builds its reader the same way: a BufferedReader around an InputStreamReader around con.getInputStream(). No charset is passed. The InputStreamReader constructor without a charset argument uses the JVM's default charset. So the bytes the controller sends are decoded however the host happens to be configured, not according to what the controller actually sent.

Most of what these replies carry is numeric. That covers Id, ZoneId, IsEnable, OutputId, Alarms and Result, and digits decode the same in nearly every charset, so those values come through whatever the default is. The exception is the zone reply. Its Name string goes through obj.getString("Name") and then driver.ioWrite("zone."+id+".name", name) with no further processing. The login reply also carries its token in "Extra", which is a string too. Those are the places a wrong decoding becomes visible.

Here is a concrete case. The controller sends a zone whose name is "Entrée", encoded in UTF-8, so the é is the two bytes C3 A9. Suppose the JVM's default charset is windows-1252. Today the reader turns those two bytes into two characters, and the item zone.N.name ends up as "EntrÃ©e". The new lines handle two situations. If the reply carries no charset parameter, the body is decoded as UTF-8 and the item reads "Entrée". If the reply says "application/json; charset=ISO-8859-1" and sends the single byte E9 for é, the body is decoded as ISO-8859-1 and the item also reads "Entrée".

The four read sequences are character-for-character copies of each other apart from one comment in dataExtractor. That includes the StringBuffer, the readLine loop, and the final response.toString(). Fixing the charset in four places would mean keeping four copies of the same fix in step. I would rather put the open and the read into two small private helpers. openReader(con) returns the BufferedReader, with the InputStreamReader now given an explicit charset. readAll(in) runs the existing readLine loop and returns the string. Each extractor then begins with in = openReader(con) and builds its JSONObject from readAll(in). The rest of each method stays as it is: the switch statements, the loops, the catch clauses with their messages, and the finally that closes in.

I keep the variable in and the finally blocks on purpose. The finally in dataExtractor explains that in is still null when getInputStream throws, and that the resulting failure is swallowed by the empty catch. That stays true, because openReader throws before anything is assigned to in. Leaving the finally blocks alone keeps the closing behaviour exactly as it is. It also keeps the change to one place per extractor instead of two.

Inside openReader the order of calls matters a little. The expression passes con.getInputStream() as the first constructor argument and the charset lookup as the second. Java evaluates arguments left to right, so the stream is requested first. A refused or failed request therefore still fails with the IOException from getInputStream. That exception reaches the same catch and the same "Exception into stream in request login" log line as today. Reading the content type only afterwards also means the header lookup never decides whether a request is treated as failed.

The charset lookup is a third helper, replyCharset(con). It reads con.getContentType(), splits the value on semicolons, and looks for a parameter whose name is "charset", compared without regard to case. The value may be wrapped in double quotes, because HTTP allows parameter values to be quoted, so the helper strips a surrounding pair of quotes. The name then goes to Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are subclasses of IllegalArgumentException, so one catch covers both and falls through to the default.

Choosing the default is the one judgement call here. I could fall back to the platform default when no charset is declared, which would keep today's behaviour for every reply without a charset parameter. But that is exactly the situation that produces the garbling, and the JSON specification makes UTF-8 the encoding when nothing else is said. Most embedded web servers that omit the parameter are sending UTF-8 anyway. So the fallback is StandardCharsets.UTF_8, reached through the new imports of java.nio.charset.Charset and StandardCharsets. On a host whose default was already UTF-8, replies without a declared charset decode as before. On other hosts, replies without a declared charset now decode as UTF-8 instead of as the local default. That is the point of the change, and it is spelled out in the task.

The readLine concatenation stays exactly as it is, and its comment moves into readAll along with the loop. Dropping the line breaks is still harmless, because JSON does not allow raw line breaks inside strings. The change only affects how bytes become characters, not how lines are joined. I still use a StringBuffer rather than switching to StringBuilder, to keep the code in the style the file already uses.

Some edge cases need checking. getContentType() returns null when the header is absent, and the helper handles that before splitting. A header with other parameters, such as "application/json; boundary=x; Charset=\"UTF-8\"", still finds the right one, because each parameter is trimmed and split on its first "=" only. A parameter without an "=" produces a one-element array and is skipped. An empty or garbage value such as "charset=" makes Charset.forName throw, and the helper returns UTF-8. None of these paths can throw out of replyCharset, so the extractors' existing catch clauses see the same exception types as before.

Nothing outside this class needs to change. The new helpers are private, and the public signatures of dataExtractor, dataAlarmsExtractor, sesnorStatusExtractor and loginDataExtractor stay the same. genErrorCode, reverse and toChar are untouched, and the alarm code calls those, so it still gets the same map and the same "1"/"0"/"?" strings. The driver still receives the same item keys in the same order. Only the text inside string values can differ, and only where it used to be decoded wrongly.

The class header comment currently says each extractor "reads the whole body into one string" and says nothing about decoding. I am extending that sentence to state that the body is decoded with the charset the reply declares, or with UTF-8 otherwise. That way the comment at the top still describes what the code does.

A test should use a small HttpURLConnection subclass that returns a chosen byte stream and a chosen content type, with a Driver stub that records ioWrite calls. The tests should pin down five things. A UTF-8 body with no charset parameter yields "Entrée" in zone.N.name. A Latin-1 body labelled "charset=ISO-8859-1" yields the same name. A quoted, upper-case "CHARSET=\"utf-8\"" is honoured. An unknown charset name falls back to UTF-8 instead of failing the parse. A getInputStream that throws still produces the stream error log and no items.

A last check on the login path. The token from "Extra" is now decoded the same way as everything else. Tokens are normally ASCII, so for them this should make no difference, but the token now at least decodes according to the reply's declared charset rather than the host's default.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON replies read from an HttpURLConnection into driver items or status results, and
  * provides the bit helpers the alarm code uses. Each extractor reads the whole body into one
- * string and parses it with org.json. It logs JSON and I/O errors instead of throwing them, and
+ * string, decoded with the charset named in the reply's Content-Type header or with UTF-8 when the
+ * header names none or one the runtime cannot use, and parses it with org.json. It logs JSON and
+ * I/O errors instead of throwing them, and
  * closes the reader in finally. Data replies become sensor or zone items through Driver.ioWrite,
  * alarm replies go entry by entry to alarmsUtils.setAlarms, and login replies store a token on the
  * driver. genErrorCode, reverse and toChar split an alarm bitmask into per-bit "1"/"0" values.
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -25,17 +29,8 @@
 	public static void dataExtractor(Driver driver, HttpURLConnection con, String type) {
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(
-					new InputStreamReader(con.getInputStream()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-
-			// readLine strips line breaks, and the concatenated text is still valid JSON.
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-
-			JSONObject result = new JSONObject(response.toString());
+			in = openReader(con);
+			JSONObject result = new JSONObject(readAll(in));
 			// If the key is missing, a JSONException is logged below. Items written from earlier
 			// array entries stay written.
 			JSONArray arr = result.getJSONArray(type);
@@ -94,16 +89,8 @@
 	public static void dataAlarmsExtractor(Driver driver, HttpURLConnection con, String type) {
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(
-					new InputStreamReader(con.getInputStream()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-
-			JSONObject result = new JSONObject(response.toString());
+			in = openReader(con);
+			JSONObject result = new JSONObject(readAll(in));
 			JSONArray arr = result.getJSONArray(type);
 
 			// Each entry's Alarms value is passed on as a bitmask, together with the reply type
@@ -138,16 +125,8 @@
 		BufferedReader in = null;
 
 		try {
-			in = new BufferedReader(
-					new InputStreamReader(con.getInputStream()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-
-			JSONObject result = new JSONObject(response.toString());
+			in = openReader(con);
+			JSONObject result = new JSONObject(readAll(in));
 			int code = result.getInt("Result");
 
 
@@ -178,16 +157,8 @@
 		BufferedReader in = null;
 
 		try {
-			in = new BufferedReader(
-					new InputStreamReader(con.getInputStream()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-
-			JSONObject result = new JSONObject(response.toString());
+			in = openReader(con);
+			JSONObject result = new JSONObject(readAll(in));
 			int code = result.getInt("Result");
 
 
@@ -227,6 +198,51 @@
 		return false;
 	}
 
+	// Opens the reply body as text. The stream is requested before the header is read, so a
+	// failed request still throws the IOException from getInputStream and in stays null.
+	private static BufferedReader openReader(HttpURLConnection con) throws IOException {
+		return new BufferedReader(
+				new InputStreamReader(con.getInputStream(), replyCharset(con)));
+	}
+
+	// Reads every line of the reply into one string. readLine strips line breaks, and the
+	// concatenated text is still valid JSON.
+	private static String readAll(BufferedReader in) throws IOException {
+		String inputLine;
+		StringBuffer response = new StringBuffer();
+
+		while ((inputLine = in.readLine()) != null) {
+			response.append(inputLine);
+		}
+		return response.toString();
+	}
+
+	// Picks the charset named by the charset parameter of the reply's Content-Type, for example
+	// "application/json; charset=ISO-8859-1". The name may be quoted and the parameter name is
+	// matched without regard to case. A missing header, a missing parameter, or a name the
+	// runtime does not accept falls back to UTF-8, the encoding JSON uses by default.
+	private static Charset replyCharset(HttpURLConnection con) {
+		String contentType = con.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Covers both an illegal and an unsupported charset name.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private static void getToken(Driver driver, JSONObject result) {
 		// getString throws if "Extra" is absent. The caller's try catches it, the token stays
 		// unchanged, and the login returns false.
